When the recommended users list is scrolled, a reused row can show the previous user's avatar beside the new user's nickname until the new picture arrives, and it can keep it if that picture never loads. A row should never pair a nickname with someone else's photo. Until its own avatar is ready it should look like a fresh row, and refreshing an unchanged row should not make it flicker.

getView fetches the holder from the row tag, sets the nickname straight away, and then passes user.getPhoto() to ImageLoader.displayImage along with the row's image view. The nickname is correct at once, but the picture only changes when the loader delivers one. Nothing here touches the image view before that call, so a reused row still carries whatever drawable its last user left there. Whether the loader blanks the view first depends on its display options. None are passed here and the library default is not to reset, though the application's global loader configuration still has to be checked.

Take a row that showed a user with photo "a.jpg" and is now bound to one with "b.jpg", which is not in the memory cache. Under the present lines the second nickname appears over a.jpg until b.jpg is decoded, and if b.jpg fails with no failure image configured, a.jpg stays. With the new lines the holder remembers "a.jpg", sees that "b.jpg" differs, puts back the picture the row had when it was inflated, and then starts the load. A failure then leaves a neutral row instead of a wrong face.

I could pass display options that reset the view before loading, but options given per call replace the configured defaults, so any caching or placeholder settings there would be lost for this list. Setting the drawable to null would be simpler, but it would also wipe a placeholder the row layout may declare. Remembering the image view's drawable right after inflation covers both situations: if the layout has no picture, the remembered value is null and the view is simply cleared.

Resetting on every bind would fix the mismatch but add a flicker, because AddContractActivity hands lists over through changeDataSource, and a refresh binds visible rows again. So the reset happens only when the photo differs from the one the holder last showed. If "a.jpg" is bound twice to the same row, the image view is left alone and displayImage is still called, so an earlier failed load gets another try just as it does now. A null photo always counts as different, since it gives no evidence that the current picture is right; the loader then handles the empty address as before. On a fresh row the reset puts back the drawable already in place, which has no visible effect.

A test should bind a row to "a.jpg", place a distinct drawable in its image view, then reuse the row for "b.jpg" with a load that never completes, and expect the inflated drawable back. A second case should bind "a.jpg" twice and expect the placed drawable to survive. A third should move from "a.jpg" to a null photo and check that the first user's picture is gone.

@@ -6,6 +6,7 @@
 package com.pelmeto.liao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 			convertView = mInflater.inflate(R.layout.item_friend_contract, null);
 			ItemViewHolder itemVH = new ItemViewHolder();
 			itemVH.imageIv = (ImageView) convertView.findViewById(R.id.item_member_image_iv);
+			// Taken before any avatar is loaded, so this is the picture of the bare layout.
+			itemVH.defaultImage = itemVH.imageIv.getDrawable();
 			itemVH.titleTv = (TextView) convertView.findViewById(R.id.item_member_name_tv);
 			itemVH.removeBtn = (ImageView) convertView.findViewById(R.id.item_member_remove_btn);
 			// Hidden once, at inflation, and never shown again, so reused rows keep it hidden.
@@ -63,7 +66,7 @@
 		ItemViewHolder itemVH = (ItemViewHolder) convertView.getTag();
 		RecommendUser user = mRecommendList.get(position);
 		itemVH.titleTv.setText(user.getUser_nick());
-		ImageLoader.getInstance().displayImage(user.getPhoto(), itemVH.imageIv);
+		itemVH.showPhoto(user.getPhoto());
 		return convertView;
 		 
 	}
@@ -82,5 +85,24 @@
 		ImageView imageIv;
 		TextView titleTv;
 		ImageView removeBtn;
+		/** Picture the row has right after inflation, null if the layout sets none. */
+		Drawable defaultImage;
+		/** Photo address this row was last bound to, null before the first bind. */
+		String photo;
+		
+		/**
+		 * Loads the avatar into the row. The avatar of the previous user is taken away first,
+		 * because the loader may leave it there until the new one arrives, or for good if the
+		 * load fails. A row bound again to the same photo keeps its picture, so that a refresh
+		 * does not flicker.
+		 */
+		void showPhoto(String newPhoto) {
+			if (newPhoto == null || !newPhoto.equals(photo)) {
+				imageIv.setImageDrawable(defaultImage);
+			}
+			photo = newPhoto;
+			// Also called for an unchanged photo, which retries a load that failed before.
+			ImageLoader.getInstance().displayImage(newPhoto, imageIv);
+		}
 	}
 }
